Replacing the cached rows for an appid is not atomic. The cache writers delete everything stored for the appid, then insert the new rows one by one, each on its own. If an insert fails, or the process dies halfway through, the table is left with a partial list. The readers then return that partial list as a normal cache hit.

Both the news cache and the seven list bean tables should be replaced all at once. Either every new row is stored, or the rows from the last successful write stay untouched. A failed write should be logged, not thrown to the caller.

Both database write paths in this class use the same pattern. The news `cacheDate` opens a writable database and calls `dbUtil.deleteAppId(db1, "zct_news", appid)`. It then loops over the `Newslist` entries, calling `dbUtil.insert` once per entry, and closes the database. `putDbDateArray` does the same for the seven list bean classes: `deleteAppId` on the class's table, then one `new DbUtil().insert` per element. Nothing groups these statements. With SQLite's default autocommit, the delete commits on its own and so does every insert.

That causes two problems, and both come from the missing transaction. The first is partial state. Suppose the appid holds five news rows and a new call brings five more, but the process is killed after the second insert. The table then holds two rows for the appid. `getCaCheDd` only treats an empty result as a miss, so it builds a `NewsBean` with two entries and returns it as a valid cache hit. A caller cannot tell a truncated list from a complete one.

The second problem is row-level failure. The return value of `insert` is ignored in both loops. `DbUtil.insert` probably wraps the plain `SQLiteDatabase.insert`, which returns -1 on failure instead of throwing. A rejected row is therefore silently dropped and the rest are kept, so the stored list has holes. A list bean whose table lacks a column for one of its fields is an example. The delete already ran, so the previous good data is gone either way.

Autocommit also costs time. Each insert is its own journalled transaction, so caching a list of n beans makes n+1 separate commits. A single transaction costs one commit. I am not making the change for speed, but it comes with it.

The fix is to run the delete and all inserts for one call inside one transaction on one connection. The transaction is marked successful only after the last insert, and a failure anywhere rolls it back. I want this logic in one place, so I am adding a private helper, `replaceAppIdRows`. It takes the context, the table to clear, the appid, and the prepared rows paired with their target tables. It opens the `zct_date` database and begins a transaction. It deletes through `DbUtil.deleteAppId`, as today, then inserts each row with `insertOrThrow`, calls `setTransactionSuccessful`, and ends the transaction in a `finally`. An `SQLException` from anywhere in that block skips the success mark, so `endTransaction` rolls back. The exception is printed the way the rest of this class reports failures, and the connection is closed in an outer `finally`.

I use `insertOrThrow` directly instead of `DbUtil.insert` because atomicity needs failures to be detectable. Wrapping the existing `dbUtil.insert` calls in a transaction would handle the crash case but not the rejected-row case. A -1 from a plain insert would still let the transaction commit with the row missing. I keep `deleteAppId` from `DbUtil`, because it takes the connection I pass it and probably issues a plain delete on it. Android allows nested transactions, so even if it opens one of its own it joins mine.

The rows are now built before the database is opened. The news method fills two parallel lists from the `Newslist` entries: the table name `"zct_news"` for each row and the `ContentValues` holding title, imgurl, summary and appid. `putDbDateArray` runs the same reflection copy as before into a `ContentValues` per element. It records `t.getClass().getSimpleName()` as that row's table, which keeps the existing per-element table choice. It also still puts `appid` after the fields. The clearing delete still targets `clas.getSimpleName()`, exactly as before. Building everything first also removes the odd `db1 = null; if (db1 == null)` sequence, and with it the early open that happened before any element was inspected.

Several cases behave differently at the edges. A null `getNewslist()` or a null `arrays` still throws a NullPointerException out of the method, as it does now. The difference is that it now happens before the database is opened, so nothing is deleted and no connection is leaked. Today the delete has already committed and `db1` is never closed.

An empty list still clears the appid's rows. The transaction then holds just the delete, commits, and leaves zero rows, which matches today's result.

Classes outside the seven names still fall through the switch. They never reach the helper and never open the database, where today the `DBHelper` is created before the switch.

Some behaviour changes visibly, and I state it plainly. Today a row that a plain insert rejects is probably skipped while its siblings are stored. With the new code one rejected row discards the whole new list and the previous rows remain. That is the intent: a partial list should not replace a complete one. An `SQLException` raised during the write, whether from the delete or an insert, is now caught and printed instead of propagating to the caller of `cacheDate`. Other runtime exceptions still propagate, though only after the rollback and the close.

Some examples with concrete values. Five news rows are stored, and a new call carries three entries and completes. Old and new both end with three rows, not eight, because the delete is part of the same unit. If the new call dies after its second insert, the old code leaves two rows and `getCaCheDd` returns a two-entry bean. The new code never committed, so SQLite discards the journal and the five earlier rows are still there.

For a list of four `StoreBean` elements where the third row is rejected, the old code probably leaves three rows. The new code throws at the third `insertOrThrow`, rolls back, and the appid keeps whatever was stored by the last successful call. `getCaCheDdArray` then returns that earlier list.

Comments have to follow. The class header says each write "first deletes the appid's rows and then inserts". It now needs to say this happens in one transaction and that a failed write leaves the previous result. The comment in the news method about three items after five needs the failure half added. The `putDbDateArray` Javadoc gains the rule that a rejected row discards the whole list. The comment about the row going to each element's runtime class table stays true and stays as it is.

A test, probably a Robolectric test against a real `DBHelper`, should pin down four things. First, a successful replacement of five rows by three leaves exactly three. Second, a replacement that fails mid-batch leaves the original five untouched. One way to provoke it is a row whose `ContentValues` names a column the table lacks, for example a `cv.put` key with no matching column. Third, an empty list commits and leaves zero rows. Fourth, a null newslist throws and leaves the previous rows in place. Checking `inTransaction()` after each call would also confirm that the transaction always ends.

@@ -2,15 +2,17 @@
  * Caches network results per appid in the SQLite database zct_date and serializes beans to files
  * on external storage. News results go to the zct_news table, while lists of seven named bean
  * types go to tables named after each class, with fields copied in and out by reflection under the
- * same type rules as DbUtil. Each database write first deletes the appid's rows and then inserts,
- * so a table keeps only the latest stored result per appid. outDate and inPutDate share one file
- * naming scheme, so one class and path round-trip.
+ * same type rules as DbUtil. Each database write deletes the appid's rows and inserts the new ones
+ * inside one transaction, so a table keeps only the latest stored result per appid, and a write
+ * that fails part way is rolled back and leaves the previous result in place. outDate and inPutDate
+ * share one file naming scheme, so one class and path round-trip.
  */
 package utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -70,27 +72,28 @@
     /**
      * Stores only when context, url and appid are non-null, isCache is set, the url contains
      * news_get.json and the result is exactly a NewsBean; each Newslist entry becomes one zct_news
-     * row with title, imgurl, summary and appid.
+     * row with title, imgurl, summary and appid. The rows replace the appid's earlier rows as one
+     * transaction, so a failed write keeps the earlier rows instead of leaving a partial list.
      */
     protected static <T> void cacheDate(Context context, String url, String appid, boolean isCache, String path, T t) {
         if (context != null && url != null && appid != null && isCache)
             if (url.contains("news_get.json") && t.getClass() == NewsBean.class) {
                 ArrayList<NewsBean.Newslist> newslists = ((NewsBean) t).getNewslist();
-                DBHelper dbHelper = new DBHelper(context, "zct_date", null, 1);
-                SQLiteDatabase db1 = dbHelper.getWritableDatabase();
-                DbUtil dbUtil = new DbUtil();
-                // Clearing this appid's rows first makes the loop a full replacement: a call with
-                // 3 items after one with 5 leaves 3 rows, not 8.
-                dbUtil.deleteAppId(db1, "zct_news", appid);
+                ArrayList<String> tables = new ArrayList<>();
+                ArrayList<ContentValues> rows = new ArrayList<>();
                 for (NewsBean.Newslist news : newslists) {
                     ContentValues cv = new ContentValues();
                     cv.put("title", news.getTitle());
                     cv.put("imgurl", news.getImgurl());
                     cv.put("summary", news.getSummary());
                     cv.put("appid", appid);
-                    dbUtil.insert(db1, "zct_news", cv);
-                }
-                db1.close();
+                    tables.add("zct_news");
+                    rows.add(cv);
+                }
+                // Clearing this appid's rows in the same transaction as the inserts makes this a
+                // full replacement: a call with 3 items after one with 5 leaves 3 rows, not 8, and
+                // a call whose inserts fail leaves the 5.
+                replaceAppIdRows(context, "zct_news", appid, tables, rows);
             }
     }
 
@@ -107,11 +110,11 @@
     /**
      * Only the seven listed simple class names are written; any other class falls through the
      * switch and nothing is stored. Each table needs columns named after the fields, as
-     * DbUtil.createTable builds them.
+     * DbUtil.createTable builds them. Every row is built before the database is opened, and the
+     * delete and inserts then run as one transaction, so a row the table rejects discards the
+     * whole list and keeps the rows stored for the appid before.
      */
     private static <T> void putDbDateArray(Context context, ArrayList<T> arrays, Class<T> clas, String appid) {
-        DBHelper dbHelper = new DBHelper(context, "zct_date", null, 1);
-        SQLiteDatabase db1;
         switch (clas.getSimpleName()) {
             case "VideoBean":
             case "ShopBean":
@@ -120,11 +123,8 @@
             case "CouponBean":
             case "FaqBean":
             case "UserCompanyBean":
-                db1 = null;
-                if (db1 == null) {
-                    db1 = dbHelper.getWritableDatabase();
-                    new DbUtil().deleteAppId(db1, clas.getSimpleName(), appid);
-                }
+                ArrayList<String> tables = new ArrayList<>();
+                ArrayList<ContentValues> rows = new ArrayList<>();
                 for (T t : arrays) {
                     ContentValues cv = new ContentValues();
                     // Fields come from each element's runtime class and the row goes to that
@@ -183,13 +183,40 @@
                     // Put after the fields, so it overwrites any bean field that is also named
                     // appid.
                     cv.put("appid", appid);
-                    new DbUtil().insert(db1, t.getClass().getSimpleName(), cv);
-                }
-                if (db1 != null)
-                    db1.close();
+                    tables.add(t.getClass().getSimpleName());
+                    rows.add(cv);
+                }
+                replaceAppIdRows(context, clas.getSimpleName(), appid, tables, rows);
                 break;
         }
 
+    }
+
+    /**
+     * Replaces the appid's rows in deleteTable with rows, putting rows.get(i) into tables.get(i).
+     * The delete and every insert run in one transaction on a single connection; insertOrThrow
+     * makes a rejected row raise SQLException, which leaves the transaction unmarked so
+     * endTransaction rolls it back and the rows from the last successful call stay in place. The
+     * exception is logged, not thrown, and the connection is always closed.
+     */
+    private static void replaceAppIdRows(Context context, String deleteTable, String appid, ArrayList<String> tables, ArrayList<ContentValues> rows) {
+        DBHelper dbHelper = new DBHelper(context, "zct_date", null, 1);
+        SQLiteDatabase db1 = dbHelper.getWritableDatabase();
+        try {
+            db1.beginTransaction();
+            try {
+                new DbUtil().deleteAppId(db1, deleteTable, appid);
+                for (int i = 0; i < rows.size(); i++)
+                    db1.insertOrThrow(tables.get(i), null, rows.get(i));
+                db1.setTransactionSuccessful();
+            } finally {
+                db1.endTransaction();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db1.close();
+        }
     }
 
     /**
